The large picture screen crashes when it is opened with bad extras. With no "mFiles" list, or an empty one, it fails at once on the first lookup. With a "FileIndex" below zero or past the end of the list, setting the title throws.

A caller that computes the position slightly wrong, or passes a list that has just been emptied, takes the app down. Instead, an empty or missing list should simply close the screen. An out-of-range index should open the nearest valid page, and the title, download and delete must then refer to that page.

Today `initData` reads `FileIndex`, which defaults to 0, and the serialized `mFiles` list from the intent. It then calls `mFiles.get(currentFileIndex)` at once to set the title. Next it calls `mFiles.get(0)` to decide whether the files are local. The `mFiles != null && mFiles.size() > 0` check comes only after both lookups, around the fragment loop, so it protects nothing. A null list fails on the title line with a NullPointerException. An empty list fails there with an IndexOutOfBoundsException. Either way the activity dies in `onCreate`.

The index has the same weakness. Nothing compares `currentFileIndex` against the list size. The two callers build their intents from their own adapters' positions. Those lists can change between the tap and the launch, for example after a delete event has removed an entry. So an index equal to the size, or a negative one, is not far-fetched.

Suppose the pager clamped the value itself in `setCurrentItem`. The title line in `initData` would still have thrown before that point. Even without a throw, `currentFileIndex` would keep the bad value until a swipe fires `onPageSelected`. The download button would then call `mFiles.get(currentFileIndex)` out of range, and a delete would post an event carrying a position that does not exist.

For a missing or empty list, I want `initData` to return early, before touching the title or the first file. `onCreate` then calls `finish()` and returns, so no adapter is built over an empty fragment list. There is nothing to show, and a blank pager with live delete and download buttons would only invite further out-of-range lookups. I am not adding a toast, because that would need a new string resource. Closing quietly matches what `performDelete` already does when the list becomes empty.

For the index, I clamp rather than reject. A negative value becomes 0 and a value at or past the end becomes `mFiles.size() - 1`. Opening the nearest file is more useful than closing a screen that has valid files to show. Clamping also matches what `performDelete` does when the last page is deleted: it steps the index back by one rather than leaving the screen. The clamp happens before the title is set. The fragments are built afterwards, so `currentFileIndex`, the title and the page passed to `setCurrentItem` all agree from the start.

Examples with three files, indices 0 to 2. A `FileIndex` of 5 now throws on `mFiles.get(5)`; afterwards the index becomes 2, the title shows the third file, and the pager opens on page 2. A `FileIndex` of -1 now throws; afterwards it opens page 0. An intent without `mFiles` now crashes with a NullPointerException; afterwards the activity finishes. An in-range index such as 1 behaves exactly as before. Once the early return guards the list, the old guard around the fragment loop is redundant and can go. The loop itself stays as it is.

Things I am leaving alone: the local-versus-camera decision still looks only at the first file, as the header comment says. A value that is not a `List<FileBean>` would still fail on the cast; neither caller passes anything else. The header comment does not yet say that the index is moved onto a valid page or that a missing or empty list closes the screen. I will update it so it does not promise the raw index.

A test should start the activity with an empty list and with no list at all, and check that it finishes without throwing. It should pass `FileIndex` values of -1 and `size` and check that the title and `currentFileIndex` point at the first and last file respectively. After such a clamped start, pressing delete should post an event whose message is the clamped index.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager over the files passed in the intent, with one VideoShowFragment per
- * file, opening at the given index. The index of the page on screen drives the title and the
- * download and delete actions. Deleting a file, local or on the camera, posts an event carrying
+ * file, opening at the given index, which is moved to the nearest valid page when it lies outside
+ * the list. A missing or empty list closes the screen at once. The index of the page on screen
+ * drives the title and the download and delete actions. Deleting a file, local or on the camera,
+ * posts an event carrying
  * that index, removes the entry and rebuilds the pager, and the screen closes when the list
  * becomes empty. Whether the files are local is decided once, from the first file's camera path.
  */
@@ -56,6 +58,11 @@
         binding.ivDeleteSelect.setOnClickListener(this);
         binding.ivDownloadSelect.setOnClickListener(this);
         initData();
+        if (mFiles == null || mFiles.isEmpty()) {
+            // Nothing to show: close instead of building an empty pager.
+            finish();
+            return;
+        }
 
         pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), mVideoFragments);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -98,6 +105,17 @@
         // FileIndex defaults to 0, and mFiles must arrive as a serializable list.
         currentFileIndex = getIntent().getIntExtra("FileIndex", 0);
         mFiles = (List<FileBean>) getIntent().getSerializableExtra("mFiles");
+        if (mFiles == null || mFiles.isEmpty()) {
+            // onCreate closes the screen when there is nothing to show.
+            return;
+        }
+        // An index outside the list is moved to the nearest valid page, so the title, the pager
+        // and the download and delete actions all refer to the same file.
+        if (currentFileIndex < 0) {
+            currentFileIndex = 0;
+        } else if (currentFileIndex >= mFiles.size()) {
+            currentFileIndex = mFiles.size() - 1;
+        }
         binding.titleBar.titleName.setText(mFiles.get(currentFileIndex).getFileName());
         // Only the first file is checked, so the list is treated as either all local or all camera
         // files.
@@ -105,10 +123,8 @@
             isLocalFile = true;
             findViewById(R.id.iv_download_select).setEnabled(false);
         }
-        if (mFiles != null && mFiles.size() > 0) {
-            for (FileBean file : mFiles) {
-                mVideoFragments.add(VideoShowFragment.newInstance(file));
-            }
+        for (FileBean file : mFiles) {
+            mVideoFragments.add(VideoShowFragment.newInstance(file));
         }
 
     }
